The top screen loads its content once when the fragment is created. After that it reloads only if the user pulls to refresh. Someone who returns hours later, or the next morning, still sees the old titles and banners, and a failed first load stays empty.

When the user returns to the screen, reload the content if half an hour has passed since the last request or the day has changed. If nothing has arrived yet, one minute is enough. Never reload automatically within a minute of the previous request. Refreshed content must not throw the reader back to the top of the list.

The top screen asks for its content in two places. `onCreate` calls `viewModel.getTopMain()`, and the swipe listener calls `rankingTabViewModel.preserveToClearRanking()` followed by `viewModel.updateTopMain()`. According to the file's header comment, `onResume` deals with the login bonus state, the bonus list and measurement. Returning to the screen therefore does nothing for the content itself.

That matters because a fragment instance can live much longer than its content is useful. A user who switches to another app and comes back resumes the same instance, so `onCreate` does not run again. The screen then shows what was requested at creation, unless the user thinks of pulling the list down. A first load that failed has the same problem, only worse, because there is nothing to look at.

The natural hook is `onResume`, since it runs on every return. Calling `updateTopMain()` there unconditionally would be the simplest answer, but it would fire right after `getTopMain()` on the first display. It would also fire after every short detour to another screen. I want a decision based on the age of the content, so something has to remember when the content was last requested.

I put that memory and the rules into a small nested class, `TopContentAge`. It stores an elapsed time and a calendar day, and `isReloadDue` answers the question. The clocks are constructor parameters with real defaults, because rules about half an hour and midnight are awkward to check otherwise. The fragment then only has to mark requests and ask. Both threshold constants sit in a companion object on the fragment.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user adjusts the clock. The day change does need the wall clock, so I read `Calendar.DAY_OF_YEAR` for that. If somebody changes the date by hand, the worst outcome is one extra request.

Take content requested at 10:00 and a user who comes back at 10:45. With the present code, the resume registers the list with the go-to-head button, moves on to the bonus state, and leaves the 10:00 content on screen. With the new code the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so `reloadTopMain()` runs. Had the user come back at 10:10 on the same day, the age would be 600,000 ms and nothing would be requested.

Now take content requested at 23:50 and a return at 00:05. The age is only 900,000 ms, so the half-hour rule alone would keep yesterday's content. The stored day differs from the current one, so the last branch of the `when` returns true and the content is requested again. Comparing only the day of the year is enough, because the same day a year later is caught by the age rule anyway.

The lower limit of 60,000 ms comes first in the `when`, and it protects the initial display. `onCreate` marks the request, and the first `onResume` normally follows almost at once, while `orderList` probably has no value yet. Without the limit, an empty screen would count as due and trigger a second request alongside the first. The price is a small gap around midnight: content requested at 23:59:40 is not replaced by a resume at 00:00:10, only by a resume at least a minute after the request.

An empty screen gets the shorter wait. If the first request fails and the user returns five minutes later, `hasContent` is false and the age is 300,000 ms, so the reload goes out. Today that return makes no further request for the content. I derive `hasContent` from `viewModel.orderList.value`, since a non-empty order list is what leads to an adapter being attached.

I count the age from the request and not from the answer. Waiting for an answer would mean recognising a fresh delivery in the observer, and `LiveData` also hands its old value to a new observer when the view is recreated. That redelivery would look like new content. Counting from the request avoids the confusion, and a failing server is not asked again on every resume. The drawback is that a failed automatic reload over existing content may wait up to another half hour, although pulling to refresh still works at any time.

The swipe listener and the automatic path should do the same work, so both go through `reloadTopMain()`. It keeps the existing order, with `preserveToClearRanking()` before `updateTopMain()`, and then marks the request. A manual refresh therefore also restarts the half hour. The spinner handling in the listener stays as it is, and an automatic reload shows no spinner, because the old content remains usable while the request runs.

Automatic reloading exposes a weakness in `updateRecyclerView()`. It assigns a new adapter, and a `RecyclerView` lays out from the first row after that. A pull to refresh normally starts at the top, so nobody loses their place today. A reload that begins on resume can finish while the reader is halfway down, and the jump would be worse than the stale content.

So `updateRecyclerView()` takes the layout manager's saved state before replacing an adapter and hands it back afterwards. It does this only when an adapter is already attached. On a recreated view there is none, and the framework's own restored state should then apply undisturbed. The saved state is a row position and an offset, so if the server reorders the sections, the reader keeps the same position in the list but not necessarily the same section. If the new list is too short for that position, `LinearLayoutManager` ignores it and starts from the top.

Callers are not affected. `FirstPageFragment` adds a `TopFragment()` without arguments and `TopRankingLayout` casts to `TopFragment`, and both keep working since the constructor and type are unchanged. Tests should drive `TopContentAge` with fake clocks: false at 59,999 ms even without content, true at 60,000 ms without content, false at that age with content on the same day, true at 1,800,000 ms, and true after a day change once the minute has passed. It still has to be checked that `updateTopMain()` publishes a new order list in the way the observer expects, which it probably does because pull to refresh relies on it.

@@ -4,13 +4,16 @@
  * view model's order list arrives non-empty. Row taps come back through the callbacks set in
  * createRecyclerViewAdapter; each one sends a measurement event, then opens a fragment through
  * activityInteraction, posts an event, or hands a URL to the application's event tracker. onResume
- * resets the shared login bonus state, requests the bonus list, and sends a screen view plus one
- * event per received bonus id when a dismissal is reported.
+ * reloads the top content when it has gone stale, resets the shared login bonus state, requests the
+ * bonus list, and sends a screen view plus one event per received bonus id when a dismissal is
+ * reported. TopContentAge holds the rules for when the content counts as stale, and a rebuilt
+ * adapter takes over the scroll position of the one it replaces.
  */
 package com.calvotor.mage2.ui.top.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +54,27 @@
 import com.calvotor.mage2.viewmodels.RankingTabViewModel
 import com.calvotor.mage2.viewmodels.top.TopViewModel
 import com.tapjoy.Tapjoy
+import java.util.Calendar
 
 /**
  * The toolbar's right-hand button opens title search through the inherited
  * openTitleSearchFragment, bound here as a function reference.
  */
 class TopFragment : CommonFragmentBase() {
+    companion object {
+        /**
+         * Content requested at least this long ago is requested again on the next resume. Half an
+         * hour keeps short visits to a title or to another app from reloading the screen.
+         */
+        private const val CONTENT_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * No automatic reload starts sooner than this after the previous request. It is also the
+         * whole wait as long as there is no content to show.
+         */
+        private const val MIN_RELOAD_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     override val fragmentType: FragmentType = FragmentType.TOP_GROUP
     override val enableToolbarAction: Boolean = true
 
@@ -76,6 +94,56 @@
     }
 
     /**
+     * Remembers when the top content was last requested and decides whether a returning user should
+     * get it anew. Age is counted from the request, not from the answer, so a failed request is not
+     * repeated on every resume. The two clocks are parameters so that the rules can be checked
+     * without waiting for real time to pass.
+     */
+    internal class TopContentAge(
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+        private val calendar: () -> Calendar = { Calendar.getInstance() }
+    ) {
+        /**
+         * Null until the first request. The default clock keeps counting while the device sleeps
+         * and ignores changes to the wall clock.
+         */
+        private var requestedAt: Long? = null
+
+        /**
+         * Day of the year of the last request, in the device's time zone. The year is not needed,
+         * because content that old is past its lifetime anyway.
+         */
+        private var requestedDay: Int? = null
+
+        /**
+         * To be called with every request for the content, whoever caused it.
+         */
+        fun markRequested() {
+            requestedAt = elapsedMillis()
+            requestedDay = currentDay()
+        }
+
+        /**
+         * hasContent tells whether an earlier request has already delivered something to show.
+         */
+        fun isReloadDue(hasContent: Boolean): Boolean {
+            val lastRequest = requestedAt ?: return true
+            val age = elapsedMillis() - lastRequest
+            return when {
+                // The previous request may still be in flight, as on the first resume after
+                // onCreate.
+                age < MIN_RELOAD_INTERVAL_MILLIS -> false
+                !hasContent -> true
+                age >= CONTENT_LIFETIME_MILLIS -> true
+                // The screen shows today's titles, so a new day makes even recent content stale.
+                else -> currentDay() != requestedDay
+            }
+        }
+
+        private fun currentDay(): Int = calendar().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; while it is null the binding getter below
      * throws NullPointerException.
      */
@@ -97,6 +165,12 @@
      */
     lateinit var viewModel: TopViewModel
     private lateinit var rankingTabViewModel: RankingTabViewModel
+
+    /**
+     * Lives as long as the fragment instance, like the content in the view model, so it survives
+     * view recreation.
+     */
+    private val topContentAge = TopContentAge()
 
     /**
      * Returns a new adapter on every call, with each callback capturing this fragment and the
@@ -377,13 +451,42 @@
         }
 
     /**
-     * The list becomes visible only once an adapter has been attached.
+     * The list becomes visible only once an adapter has been attached. When an adapter is replaced,
+     * the list stays at the row and offset the reader had reached.
      */
     private fun updateRecyclerView() =
         recyclerView.apply {
+            // A new adapter makes the list start from the top, so the state is taken beforehand.
+            // Without an old adapter there is no position to keep, and whatever the framework
+            // restores for a recreated view is left alone.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
             adapter = createRecyclerViewAdapter(viewModel)
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             visibility = View.VISIBLE
         }
+
+    /**
+     * Shared by pull to refresh and the automatic reload, so that both clear the ranking as well
+     * and both restart the content's lifetime.
+     */
+    private fun reloadTopMain() {
+        rankingTabViewModel.preserveToClearRanking()
+        viewModel.updateTopMain()
+        topContentAge.markRequested()
+    }
+
+    /**
+     * The present content stays on screen and usable while the reload runs; no spinner is shown,
+     * because the user did not ask for it.
+     */
+    private fun reloadTopMainIfStale() {
+        // An empty order list never leads to an adapter, so it counts as having no content.
+        val hasContent = viewModel.orderList.value?.isNotEmpty() == true
+        if (topContentAge.isReloadDue(hasContent)) {
+            reloadTopMain()
+        }
+    }
 
     /**
      * Skipped when the fragment has no context.
@@ -421,6 +524,7 @@
         rankingTabViewModel = ViewModelProvider(this, RankingTabViewModel.Factory())
             .get(RankingTabViewModel::class.java)
         viewModel.getTopMain()
+        topContentAge.markRequested()
         activityInteraction?.updateBottomNavigationBadge(null)
     }
 
@@ -455,8 +559,7 @@
             // The spinner is cleared right after the refresh calls are made, without waiting for
             // updateTopMain to finish.
             topViewSwipeRefresh.setOnRefreshListener {
-                rankingTabViewModel.preserveToClearRanking()
-                viewModel.updateTopMain()
+                reloadTopMain()
                 topViewSwipeRefresh.isRefreshing = false
             }
         }
@@ -479,6 +582,9 @@
         activityInteraction?.let { interaction ->
             interaction.registerRecyclerViewToGoToHeadButton(headTargetView)
         }
+        // The first resume comes right after the request in onCreate and is therefore too early to
+        // reload; later ones reload only content that has gone stale or never arrived.
+        reloadTopMainIfStale()
         // Reset the login bonus state before loading the bonus list again
         BonusManager.loginBonusIds.value = null
         BonusManager.dismissCount = 0
